Until a location fix arrives, the start check-in screen shows a blank area where the map belongs, so waiting looks the same as a broken map. Show a centred progress indicator there until the position is known, then the map exactly as today.

The map area is a weighted box that absorbs all the space the bottom panel does not use, so it is probably the largest part of the screen. Its only child is CheckInMapView, wrapped in a let on the location of getCheckinLocationFix(). When that chain is null the lambda never runs and the box has no content at all. The comment there even says the box stays empty. A user who opens the screen before the device has a position gets nothing to suggest that anything is in progress.

I want the null case to have content of its own, so I turn the let into a local value with an if and an else. Chaining a run onto the let with an elvis operator would be shorter, but it makes the fallback depend on what the lambda returns, which reads poorly around composables. For the fallback I use the Material 3 CircularProgressIndicator, which needs one import next to HorizontalDivider from the same package. Since the surrounding scope is a Box, aligning it to the centre is enough and the box's own size does not change. I don't add a text, because that would need a new string resource and translations.

With a null fix, the present lines draw an empty box, and the new lines draw the indicator in its centre. A fix whose location is null takes the same route, since both nulls collapse into one value. With a fix that carries a location, both versions call CheckInMapView with that location and the selected transport, and no indicator is composed. If the fix goes back to null later, the map gives way to the indicator instead of to blank space.

The indicator only reflects that no location is present; it cannot tell a slow lookup from one that will never succeed, for instance with location permission refused. How that case is handled elsewhere still has to be checked. A Compose test should pin down three states: no fix, a fix without a location, and a fix with one. The first two should expose an indeterminate progress node, and the last should have none.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -50,10 +51,16 @@
         // Map area: fills the width and height and takes weight 1.0 in the column, so it absorbs
         // all space the bottom panel does not use.
         Box(modifier = Modifier.weight(1.0f).fillMaxSize()) {
-            // The map is shown only once a location fix is present. Before that the box stays
-            // empty.
-            uiState.getCheckinLocationFix()?.location?.let { currentLocation ->
+            // The map is shown only once a location fix is present. Before that a centred
+            // progress indicator shows that the position is still awaited.
+            val currentLocation = uiState.getCheckinLocationFix()?.location
+            if (currentLocation != null) {
                 CheckInMapView(currentLocation, uiState.getSelectedTransport())
+            } else {
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center),
+                    color = colorResource(R.color.colorGraphicQuarternary),
+                )
             }
         }
 
